Thumbnail tiles look abrupt while scrolling. A tile shows the item's badge until its preview arrives, then the picture suddenly replaces it. The same badge also stands for "no preview can be made", so a tile that is still loading looks identical to one that never will.

Previews that are already at hand should appear at once. Previews that arrive later should fade in over the badge. While a tile waits, its badge should look visibly provisional. A recycled tile must never keep a half-finished fade from the item it showed before.

Today getView builds a preview key from the item's id, size and modified date. When that key differs from the one the tile holds, it cancels the old load, calls show(null, item) and asks thumbnails.load for the new preview. When the callback fires with a matching key, it calls show(preview, item). show swaps the bitmap in with setImageBitmap and hides the badge in the same step. Nothing in between separates "waiting" from "done". The badge is drawn exactly the same way whether a preview is still on its way or the loader has given up.

The visual consequence follows directly from those lines. A preview that takes a moment pops over the badge in a single frame. A preview that never comes leaves the badge looking no different from one that is merely slow. The header comment describes the tile that way: the badge shows "until one arrives, or when none can be made".

The loading path has a second, quieter wrinkle. The callback sets tile.task to null, and then getView assigns tile.task the value that load returns. If load answers before it returns, which it may well do when the preview is already at hand, the callback runs first. tile.task is then overwritten with the handle of a load that has already finished. A later cancel hands that spent handle to thumbnails.cancel. That is probably harmless, but the tile then believes it is waiting when it is not.

These two things are connected. To decide whether a preview should fade in, I need to know whether it arrived during the load call or after it. That same knowledge tells me whether the returned handle is worth keeping.

So I give the tile two flags next to key and task. The first, waiting, is true from the moment a new key is set until the matching callback runs. The second, loading, is true only for the duration of the thumbnails.load call. The callback reads loading before it clears anything. If loading is still true, the preview was at hand, so it is shown plainly. If loading is false, the preview came late and the tile plays the fade. After load returns, getView keeps the returned handle only if waiting is still true. That fixes the overwrite without changing what thumbnails.load or thumbnails.cancel are asked to do.

This rests on the callback running on the main thread. It almost certainly does, since it already calls setImageBitmap and setText on views. Under that assumption, reading and writing plain boolean fields on the tile is safe.

For the waiting look, show sets the badge's alpha from the waiting flag. It uses a dimmed opacity, held in a constant WAITING of 0.45, while the preview is still to come, and full opacity otherwise. A tile whose load ends without a bitmap first appears dimmed, then settles to full strength. That tells the user the badge is the final answer.

The fade itself lives in a new reveal method on Tile, which the callback calls only for late previews. If a bitmap came, the picture starts at alpha 0 and animates to 1 over FADE, which is 180 milliseconds. The badge is made visible again at the dimmed opacity and animates to 0. A withEndAction hides it when it finishes. If no bitmap came, the badge animates from the dimmed opacity up to full. In both cases, a duration label that show has just made visible fades in alongside.

I use the view's own animate() rather than separate animator objects. Each tile owns its three views, and a ViewPropertyAnimator is tied to its view, so cancelling is one call per view.

Recycling is the delicate part. A tile can be sent to the scrap heap or reused for another item mid-fade. cancel already runs on both paths: from onMovedToScrapHeap, and from getView before a new key is set. So cancel now also clears waiting and calls a new settle method. settle cancels any running animation on the picture, badge and time views and puts all three back at full alpha.

withEndAction does not run for a cancelled animation. A badge interrupted mid-fade therefore stays visible at full alpha. On the scrap path that is harmless, because cancel has also cleared the key. The next getView for that tile will never take the early return, and its show call sets the badge's visibility and alpha afresh. On the getView path, settle runs just before show(null, item), which immediately applies the dimmed waiting look. A reused tile therefore never carries another item's half-faded picture or badge.

The early return for an unchanged key stays untouched. A redraw through update, for example when the selection changes, leaves a running fade alone instead of restarting or freezing it. The check icon, its colour filter and the container's background are set before that return exactly as before, so selection feedback is unaffected. Nothing the activity calls changes: the constructor, update and close keep their signatures and meaning. The header comment is rewritten because its description of the badge becomes false.

Two examples make the difference concrete. Take an item with id "a", size 2048 and modified 1700000000000, so the key is "a|2048|1700000000000". Suppose its preview is at hand and load calls back before returning. Today the bitmap appears at once, and tile.task then holds the returned handle of the finished load. With the new code, loading is true inside the callback, so there is no fade. waiting is false when load returns, so tile.task stays null.

Now suppose instead that the preview arrives some time after getView returned. Today the badge shows at full strength and the picture replaces it in one frame. With the new code, the badge first shows at 0.45 opacity. When the preview arrives, the picture rises from alpha 0 to 1 over 180 milliseconds while the badge fades out and is then hidden. If that late answer carries no bitmap, the badge instead climbs from 0.45 to full opacity.

A test should pin down several cases. A callback delivered synchronously inside load must leave the picture at alpha 1, leave no pending task, and start no animation. A callback delivered after load returns must start with the picture at alpha 0 and end with the badge gone. A tile scrapped mid-fade and then bound to a different item must show that item's dimmed badge, with the picture at alpha 1 and no animation running. A callback for a stale key must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * The adapter of the medium and large thumbnail views. It reads MainActivity's live visible list
  * and selected ids, so update only redraws. Each tile asks Thumbnails for its item's preview under
- * a key that changes with the file's size and date; until one arrives, or when none can be made,
- * the tile shows the item's badge. A tile remembers the key it waits for, and a tile that is
- * recycled or sent to the scrap heap cancels its pending load, so it never shows another item's
- * picture.
+ * a key that changes with the file's size and date; until one arrives the tile shows the item's
+ * badge dimmed, and when none can be made it shows the badge in full. A preview that is already
+ * at hand appears at once; one that arrives after the tile was drawn fades in over the badge. A
+ * tile remembers the key it waits for, and a tile that is recycled or sent to the scrap heap
+ * cancels its pending load and stops any fade, so it never shows another item's picture.
  */
 package cn.obvedex;
 
@@ -31,6 +32,10 @@
     private final Set<String> selected;
     private final Thumbnails thumbnails;
     private boolean selecting;
+    /** How long a preview that arrives late takes to fade in, in milliseconds. */
+    private static final long FADE = 180;
+    /** The badge's opacity while its tile still waits for a preview. */
+    private static final float WAITING = 0.45f;
 
     MediaGrid(Ui ui, List<Item> visible, Set<String> selected) {
         this.ui = ui;
@@ -66,12 +71,19 @@
         if (key.equals(tile.key)) return tile.container;
         cancel(tile);
         tile.key = key;
+        tile.waiting = true;
         tile.show(null, item);
-        tile.task = thumbnails.load(item, key, preview -> {
+        tile.loading = true;
+        Runnable task = thumbnails.load(item, key, preview -> {
             if (!key.equals(tile.key)) return;
+            boolean late = !tile.loading;
             tile.task = null;
+            tile.waiting = false;
             tile.show(preview, item);
+            if (late) tile.reveal(preview != null && preview.bitmap != null);
         });
+        tile.loading = false;
+        if (tile.waiting) tile.task = task;
         return tile.container;
     }
 
@@ -83,6 +95,8 @@
         if (tile.task != null) thumbnails.cancel(tile.task);
         tile.task = null;
         tile.key = null;
+        tile.waiting = false;
+        tile.settle();
     }
 
     /** A picture that is as tall as it is wide, whatever the column width. */
@@ -108,6 +122,9 @@
         /** The preview key this tile shows or waits for, and the pending load. */
         String key;
         Runnable task;
+        /** Whether the preview is still to come, and whether the load call is still under way. */
+        boolean waiting;
+        boolean loading;
 
         Tile() {
             container.setTag(this);
@@ -134,15 +151,45 @@
             ui.add(container, name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         }
 
-        /** Shows a preview, or the badge while there is none. */
+        /** Shows a preview, or the badge while there is none, dimmed while a preview may still come. */
         void show(Thumbnails.Preview preview, Item item) {
             boolean bitmap = preview != null && preview.bitmap != null;
             picture.setImageBitmap(bitmap ? preview.bitmap : null);
             badge.setVisibility(bitmap ? View.GONE : View.VISIBLE);
+            badge.setAlpha(waiting ? WAITING : 1f);
             if (!bitmap) ui.badge(badge, item);
             String duration = preview == null ? null : preview.time;
             time.setText(duration);
             time.setVisibility(duration == null ? View.GONE : View.VISIBLE);
         }
+
+        /** Eases in an answer that arrived after the tile was drawn: the picture over the badge, or the badge to full. */
+        void reveal(boolean bitmap) {
+            if (bitmap) {
+                picture.setAlpha(0f);
+                picture.animate().alpha(1f).setDuration(FADE).start();
+                badge.setVisibility(View.VISIBLE);
+                badge.setAlpha(WAITING);
+                badge.animate().alpha(0f).setDuration(FADE)
+                        .withEndAction(() -> badge.setVisibility(View.GONE)).start();
+            } else {
+                badge.setAlpha(WAITING);
+                badge.animate().alpha(1f).setDuration(FADE).start();
+            }
+            if (time.getVisibility() == View.VISIBLE) {
+                time.setAlpha(0f);
+                time.animate().alpha(1f).setDuration(FADE).start();
+            }
+        }
+
+        /** Stops any fade and leaves every layer fully drawn, so a reused tile starts clean. */
+        void settle() {
+            picture.animate().cancel();
+            badge.animate().cancel();
+            time.animate().cancel();
+            picture.setAlpha(1f);
+            badge.setAlpha(1f);
+            time.setAlpha(1f);
+        }
     }
 }
